When a password has been issued but the device has no app that can open an SMS composer, as on many tablets, the send password screen gives the user nothing: no message, no password, and the password list is not told to refresh. The password already exists by then, so it is simply lost to the person who asked for it. In that situation, let the user pass the same text on through another app that accepts text, and if there is none, show it on the screen. Devices with an SMS app should behave as they do now.

On the success path the screen reads `pwd_text`, formats it with `addComma`, builds an `ACTION_SENDTO` intent for an `smsto:` address and calls `startActivity(it)`. Only after that call does it set `NewBlePwdFragment.isRefreshOneList` and call `finish()`. All of this sits in a try whose `catch (Exception e)` does nothing but print the stack trace.

That ordering causes the problem. On a device where nothing handles `smsto:`, `startActivity` throws `ActivityNotFoundException`, the broad catch swallows it, and the two statements after it never run. The server has already returned a password, yet the user sees no text and no explanation. The natural reaction is to submit again, which probably issues another password and ends the same way.

Take the number 13800000000 and a returned `pwd_text` of 1234567890, which becomes 1234-567-890 after the 4-3-3 split. With an SMS app, both the present lines and the new ones open the composer for that number with the `key_distribute_passwd` text in `sms_body`, then close the screen. Without one, the present lines print a stack trace and stop. The new ones offer the same text containing 1234-567-890 to any app that takes plain text and then close the screen. If no such app exists either, the text appears in a dialog and the screen stays open.

I want the SMS composer to stay the first choice, because it is the only route that carries the recipient's number along. The second choice is `ACTION_SEND` with type `text/plain` and the message in `EXTRA_TEXT`. The user has to pick the recipient there, which is a fair price on a device that cannot send SMS. I considered copying the text to the clipboard, but a door password left there can be read or pasted in places the user did not choose, whereas a share goes only where the user sends it.

To detect a missing app I prefer attempting the start and catching `ActivityNotFoundException` over asking `resolveActivity` first. Newer Android versions can filter what a package query returns, so a query may report no handler when one exists. Attempting the start gives the real answer, and the exception is the very one that gets lost today. I also start the share intent directly and do not wrap it in a chooser: a chooser starts successfully even with nothing to list, so the last step, showing the text, would never be reached. Both attempts need the same handling, so one small helper returns whether the start worked, and another decides the order.

The refresh flag has to move. The password exists as soon as the response has been parsed, whichever app takes the text, so `isRefreshOneList` should be set before the handover and not depend on it. `NewBlePwdFragment` is also what opens this screen, so the user presumably returns there and benefits from an up-to-date list, most of all when the text could only be shown. In the normal SMS case the flag is true either way; it is merely set slightly earlier.

`finish()` must run only when another app has taken over. If the text is shown in a dialog, closing the screen would take the dialog down with it before anyone could read it. The outer catch stays for what it still covers: a missing `data` object, or a `pwd_text` that `addComma` cannot split, is printed as before, and the flag remains unset in that case. Any other exception from `startActivity` also still reaches it, since I catch only the missing-app one. The class comment describes only the SMS route, so it needs to mention the other two.

A test should pin three situations with the same response: an SMS handler present, only a plain-text handler present, and neither. The first should start only the `smsto:` intent and finish. The second should start `ACTION_SEND` with an identical message and finish. The third should show that message and leave the activity open. All three should end with the refresh flag set.

@@ -4,11 +4,13 @@
  * ValidPwdFragment shown for the same key id. The number and name can be typed or taken from a
  * contact picker under request code 1. Submit validates the number and posts the lock id, op_type,
  * mobile and name. On the success code it opens an SMS composer to that number with the returned
- * password split 4-3-3. Two tabs move an animated indicator and toggle the gateway list area.
+ * password split 4-3-3. Without an SMS app the text is shared with another app, or shown in a
+ * dialog if none takes it. Two tabs move an animated indicator and toggle the gateway list area.
  */
 package cn.lorbevio.locker.newble.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -290,6 +292,31 @@
 		}
 	}
 
+	/**
+	 * Passes the text to the SMS composer or, if the device has none, to an app that accepts plain
+	 * text. Returns false when no app could be started.
+	 */
+	private boolean handOverPassword(String phone, String message) {
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+		sms.putExtra("sms_body", message);
+		if (startIfAvailable(sms)) {
+			return true;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, message);
+		return startIfAvailable(share);
+	}
+
+	private boolean startIfAvailable(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	private ResponseCallback mOneCallback = new ResponseCallback() {
 
 		@Override
@@ -309,17 +336,17 @@
 								.getJSONObject("data");
 						String pwd = data.getString("pwd_text");
 						pwd = addComma(pwd);
-						Intent it = new Intent(
-								Intent.ACTION_SENDTO, Uri
-										.parse("smsto:"
-												+ mPhone
-														.getText().toString()));
-						it.putExtra("sms_body",
-								getString(R.string.key_distribute_passwd, pwd));
-						startActivity(it);
+						String message = getString(
+								R.string.key_distribute_passwd, pwd);
+						// The password exists by now, whichever way the text is passed on.
 						NewBlePwdFragment.isRefreshOneList = true;
-						// The SMS composer is started first, then this screen closes.
-						finish();
+						if (handOverPassword(mPhone.getText().toString(), message)) {
+							// The other app is started first, then this screen closes.
+							finish();
+						} else {
+							// The screen stays open so that the text can be read.
+							showDialog(message);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
